When a preference row's current value matches none of its entries, for example after an option has been withdrawn, tapping the row opens no dialog. The user gets no explanation and cannot pick a valid item from that row.

Let the code that sets up a screen call `setFallbackIndex(int)` on the preference to name the item the dialog should start on in that situation. Opening the dialog this way must not store anything by itself. Rows that never ask for a fallback, and rows whose value does match an entry, must behave exactly as they do today.

showSimpleItemSelectDialog has two gates before anything appears. The outer one is getEntry() != null, and the inner one hands findIndexOfValue(getValue()) to checkValidIndex. Both depend on the current value being one of the entry values. If it is not, findIndexOfValue returns -1 in the stock list preference, and getEntry there returns null for the same reason, so the outer gate most likely stops the tap already. Even if it did not, -1 would go on to checkValidIndex, which probably refuses it.

The result is a row that is stuck in the one situation where the user most needs the picker. The saved value is no longer offered, the dialog is the way to replace it, and the dialog declines to open because the value is wrong. Neither gate has an else branch, so the tap ends in silence.

I want this to be opt-in, not a blanket rule. Always starting on the first item would change every existing row, and for some settings a highlighted first item could be misread as the setting in force. Only the code that builds the screen knows which item is a sensible start, so it should supply the index. SettingBase picks these rows out with instanceof CustomDialogPreference, so a public setter on this same class fits, and no new subclass is needed.

Simply dropping the getEntry() check would not be enough, because the index passed on would still be -1 and there would be no meaningful item to preselect. Writing a replacement value into the preference before opening the dialog would satisfy both gates, but it would alter the user's setting merely because they tapped the row. Preselecting is gentler: the fallback only decides the index given to checkValidIndex and makeSimpleItemSelectDialog, and a choice still arrives through setOnClickListener as before.

Take three entries whose values are "0", "1" and "2", and a current value of "7". Today the index is -1, getEntry() is null under the stock behaviour, and nothing opens. With a fallback of 0, the new check sees a usable index and no match, the outer condition passes, and 0 goes to both dialog calls, so the list opens on its first item. With a current value of "1" and the same fallback, the lookup gives 1, the fallback is not used, and the dialog receives 1 just as it does now.

The edges need care. The fallback field starts at -1 and any negative index means none, so a row that never calls the setter evaluates the same outer condition and passes the same index as today. An index at or past the entry count is ignored: a fallback of 5 with three entries leaves the row behaving as it does now. I test the range when the dialog is about to open and not in the setter, because entries may well be assigned after the fallback. The entries are checked for null first, so a row without any simply stays shut.

I keep getEntry() != null in the outer condition and add the fallback as an alternative beside it. Deriving the whole decision from the index would be shorter, but it would quietly assume that getEntry and findIndexOfValue always agree, and the parent class may have its own view of that. The comment above checkValidIndex speaks only of the current value's index, so it has to mention the fallback too, and the class comment should introduce the option.

A test should pin down four cases: an unmatched value with no fallback opens nothing; an unmatched value with a valid fallback opens on that item and leaves the value alone until something is chosen; a matched value ignores the fallback; and an out-of-range fallback opens nothing. It still has to be checked that checkValidIndex accepts any index inside the list, since the fallback case relies on it.

@@ -3,7 +3,8 @@
  * click logs the current index, then opens the dialog only if clickLogEvent returns true. Choosing
  * an item either commits the matching entry value, stored as an int or a string according to the
  * manager's value type, or is refused by an optional custom listener; in both cases the row is
- * redrawn and the dialog closed.
+ * redrawn and the dialog closed. When the current value matches no entry, an optional fallback index
+ * names the item the dialog starts on.
  */
 package com.skt.tmap.setting.fragment.customPreference;
 
@@ -15,6 +16,11 @@
 import com.skt.tmap.util.SettingUtil;
 
 public class CustomDialogPreference extends CustomSubMenuPreference {
+
+    private static final int NO_FALLBACK_INDEX = -1;
+
+    // Item the dialog starts on when the current value matches no entry.
+    private int fallbackIndex = NO_FALLBACK_INDEX;
 
     public CustomDialogPreference(Context context) {
         super(context);
@@ -44,17 +50,39 @@
         }
     }
 
+    /**
+     * Sets the item the dialog starts on when the current value matches no entry, so that the user
+     * can still pick a valid one. The fallback is only preselected, never stored by itself.
+     *
+     * @param index position in the entry list; a negative index means no fallback, which is the
+     *              default, and an index past the last entry is ignored
+     */
+    public void setFallbackIndex(int index) {
+        fallbackIndex = index;
+    }
+
+    // The range is checked here and not in the setter, since the entries may be set later.
+    private boolean shouldUseFallbackIndex() {
+        return fallbackIndex >= 0
+                && getEntries() != null
+                && fallbackIndex < getEntries().length
+                && findIndexOfValue(getValue()) < 0;
+    }
+
     private void showSimpleItemSelectDialog() {
-        if (getEntry() != null) {
+        boolean useFallback = shouldUseFallbackIndex();
+        if (getEntry() != null || useFallback) {
             // The dialog is held statically, so any open instance is closed first to keep a single
             // dialog on screen.
             if (SimpleItemSelectDialog.getSimpleItemSelectDialog() != null)
                 SimpleItemSelectDialog.dismissSelf();
 
-            // No dialog appears unless checkValidIndex accepts the current value's index for the
-            // entry list.
-            if (SimpleItemSelectDialog.checkValidIndex(getEntriesToString(), findIndexOfValue(getValue()))) {
-                SimpleItemSelectDialog.makeSimpleItemSelectDialog(SettingUtil.getActivity(getContext()), getEntriesToString(), findIndexOfValue(getValue()), new SimpleItemSelectDialog.OnSimpleDialogEvent() {
+            int selectedIndex = useFallback ? fallbackIndex : findIndexOfValue(getValue());
+
+            // No dialog appears unless checkValidIndex accepts the index, be it the current value's
+            // or the fallback, for the entry list.
+            if (SimpleItemSelectDialog.checkValidIndex(getEntriesToString(), selectedIndex)) {
+                SimpleItemSelectDialog.makeSimpleItemSelectDialog(SettingUtil.getActivity(getContext()), getEntriesToString(), selectedIndex, new SimpleItemSelectDialog.OnSimpleDialogEvent() {
                     @Override
                     public void setOnClickListener(int position) {
 
